The interest screen repeats the same code for its click handling and bank-card routing. Three buttons each build an identical agent payload, with agent id, selected city and phone, before opening a web page. Almost every button builds its own one-entry analytics map for event "02002". The "go bind card" button in the withdraw dialog re-creates the whole bank-card payload by hand. The reminder-code routing spells out seven separate branches for four destinations. Please fold this repetition together so each button's behaviour is easy to read and cannot drift. Pages, payloads, titles and analytics events must stay exactly as they are.

Today `onClick` declares a shared `hashMap` and a shared `attrs` map up front, then lets every branch fill them. The pending-commission, paid-commission and commission-rule branches each put the same three entries into `hashMap`: "AgentId" and "phone" from `UserInfoUtil`, and "CityId" from `SharePreferenceHelper.getString("SELECT_CITYID")`. Each then serialises the map with `GsonUtil.buildGson()` and passes it to `WebViewActivity.LauchActivity`. The only things that differ between them are the path ("pendingCommission", "paidCommission", "tax") and the page title. That is three copies of four lines that have to be kept in step by hand.

The analytics side repeats even more. Seven branches do the same two steps: `attrs.put("权益页面按钮点击", <label>)` followed by `ZhuGeEventHelper.getInstance().sendEvent("02002", attrs)`. Only the label changes. The shared `attrs` map exists only to serve these pairs, because every branch that touches it fills exactly one key and sends immediately.

I want two small private helpers that carry the shared part, with only the varying values passed in. The first, `openFlatCommissionPage(path, title)`, builds its own map with the three agent entries and launches the page. The second, `sendButtonClickEvent(label)`, builds a one-entry map and sends "02002". Once every "02002" pair goes through the second helper, nothing reads the shared `attrs` declaration, so it goes away. The comment that describes it changes to say that `hashMap` is now only used by the branches that build their own payload.

I keep the commission-detail and withdraw branches on the shared `hashMap`. The detail branch nests the map under "data" with "origin" = "index". The withdraw branch falls back to "440300" for the city and adds certification flags and "mobile" instead of "phone". Forcing those into the flat helper would mean parameters for every difference, and that would be harder to read than what is there now. The comment in the detail branch that contrasts it with "the flat payloads above" is reworded to point at the helper, since those payloads are no longer written out above it.

The withdraw dialog has a similar copy. The "去绑卡" listener builds an agent map with "AgentType", "AgentId", "CityId" (falling back to "440300"), "mobile" and, when the profile is loaded, the certification flags and "traceId". It wraps that under "data" with "origin" = "Personal" and opens host + "bankCard" with the bank-card title. The comment right above it already says this matches `skipDestination("bankCard")`. The listener should therefore just call that method. It still dismisses the dialog and clears `updateDialog` first, and it still sends its "02003" event afterwards with the shared dialog `attrs` map. That map belongs to the dialog's two buttons and has a different key, so it stays as it is.

In `bindBankCard`, the chain of seven `if`/`else if` tests maps codes to only four destinations. Codes 1 and 2 both go to "bankCard". Codes 3, 4 and 6 go to "identityConform". Code 5 goes to "bindingBankCard" and code 7 goes to "bankCardInfo". I merge the branches that share a destination with `||`. The existing comment already lists the mapping in that grouped form, so it stays true. I considered a `switch`, but the return type of `getCode()` is not something I want to bet on here. A `switch` would not compile if it returns a `long`, while the `==` comparisons work for any numeric type. Moving code 6 into the second group changes the order of the tests, but the codes are mutually exclusive, so no input takes a different branch.

Here is an example. Tapping the pending-commission button today builds {"AgentId": id, "CityId": city, "phone": phone}, opens host + "pendingCommission" titled "待发放佣金", and sends "02002" with {"权益页面按钮点击": "待发放"}. Afterwards the helper builds the same three keys from the same sources. Because a `HashMap` with the same keys serialises in the same order, the JSON string is identical. The page, title and event are also unchanged. For the commission-rule button the title keeps its exact characters, "查看佣金規則", including the traditional character.

A second example concerns reminder codes. With a cached `mPublicBean` whose code is 4, the current chain fails the tests for 1, 2 and 3 and then calls `skipDestination("identityConform")`. The merged chain fails the first group and matches the second, so it also opens "identityConform". A code of 8, or a null bean, opens nothing in either version.

The order of side effects inside each branch has to stay the same. In the integral-store branch, the "02002" event still goes out before the separate "02004" event. The early returns for a missing API or an uninstalled WeChat still happen before either event, exactly as now. In the balance toggle, the preference is still written before the event is sent. In the withdraw branch, the event still follows the page launch and fires only in the branch where a card exists.

Nothing outside this class calls these helpers, and no public method changes. The view binding still calls `onClick` with a view, and the main activity still constructs the fragment with no arguments. The `Map` and `HashMap` imports are still needed by the remaining code, so the imports do not change.

I leave the redundant `null != mMyInfoResultBean` check inside the withdraw branch alone. It is harmless, and removing it is unrelated to the duplication I am folding. I also leave `skipDestination` untouched apart from gaining the dialog as a caller. Its payload is exactly what the dialog used to build, so the bank-card page receives the same data whether it is opened from the dialog or from a TIE_ON_CARD event.

A test should pin down what each button produces: the path, the serialised payload, the title and the "02002" label for the pending, paid, rule, detail, balance, withdraw and integral-store buttons, including the "02004" follow-up. It should check that the dialog's confirm button opens "bankCard" with "origin" = "Personal" and still sends "02003" with "去绑卡". It should also confirm that reminder codes 1 through 7 reach the listed destinations, while any other code, or no cached bean, opens nothing.

@@ -200,44 +200,31 @@
         if (PreventShakeUtil.isInvalidClick(view)) {
             return;
         }
-        // hashMap becomes the JSON payload handed to the web page, and attrs carries the analytics
-        // attributes sent with event "02002" in most branches.
+        // hashMap becomes the JSON payload handed to the web page by the branches that build their
+        // own payload; every "02002" analytics attribute goes through sendButtonClickEvent.
         HashMap<String, Object> hashMap = new HashMap<>();
-        Map<String, String> attrs = new HashMap<>();
         switch (view.getId()) {
             case R.id.await_issue_commission_linearLayout:
                 //待发放佣金
-                hashMap.put("AgentId", UserInfoUtil.getUserInfoByKey("USERINFO_Id"));
-                hashMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID"));
-                hashMap.put("phone", UserInfoUtil.getUserInfoByKey("USERINFO_Phone"));
-                // The page URL is the host plus a path, and the payload is serialized with Gson;
-                // here the map is sent flat, without the data/origin wrapper that the detail
-                // branch uses.
-                WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + "pendingCommission", GsonUtil.buildGson().toJson(hashMap), "待发放佣金");
-                attrs.put("权益页面按钮点击", "待发放");
-                ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
+                openFlatCommissionPage("pendingCommission", "待发放佣金");
+                sendButtonClickEvent("待发放");
                 break;
             case R.id.already_issue_commission_linearLayout:
                 //已发放佣金
-                hashMap.put("AgentId", UserInfoUtil.getUserInfoByKey("USERINFO_Id"));
-                hashMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID"));
-                hashMap.put("phone", UserInfoUtil.getUserInfoByKey("USERINFO_Phone"));
-                WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + "paidCommission", GsonUtil.buildGson().toJson(hashMap), "已发放佣金");
-                attrs.put("权益页面按钮点击", "已发放");
-                ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
+                openFlatCommissionPage("paidCommission", "已发放佣金");
+                sendButtonClickEvent("已发放");
                 break;
             case R.id.commission_detailed__textView:
                 //佣金明细
                 hashMap.put("AgentId", UserInfoUtil.getUserInfoByKey("USERINFO_Id"));
                 hashMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID"));
-                // Unlike the flat payloads above, this one nests the map under "data" and adds
-                // "origin" = "index".
+                // Unlike the flat payloads built by openFlatCommissionPage, this one nests the map
+                // under "data" and adds "origin" = "index".
                 Map<String, Object> param = new HashMap<>();
                 param.put("data", hashMap);
                 param.put("origin", "index");
                 WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + "balanceDetail", GsonUtil.buildGson().toJson(param), getResources().getString(R.string.text_mine_commission));
-                attrs.put("权益页面按钮点击", "明细");
-                ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
+                sendButtonClickEvent("明细");
                 break;
             case R.id.set_balance_visable_textView:
                 //设置余额显示隐藏
@@ -248,8 +235,7 @@
                     mAccountBalanceTextView.setText("* * * * * *");
                 }
                 SharePreferenceHelper.putBoolean("balance_visable", isBalanceVisable);
-                attrs.put("权益页面按钮点击", "点击账户余额按钮");
-                ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
+                sendButtonClickEvent("点击账户余额按钮");
                 break;
             case R.id.withdraw_textView:
                 //提现
@@ -272,20 +258,15 @@
                             }
                             hashMap.put("mobile", UserInfoUtil.getUserInfoByKey("USERINFO_Phone"));
                             WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + "withdraw", GsonUtil.buildGson().toJson(hashMap), getResources().getString(R.string.text_account_balance));
-                            attrs.put("权益页面按钮点击", "提现");
-                            ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
+                            sendButtonClickEvent("提现");
                         }
                     }
                 }
                 break;
             case R.id.check_commission_rule_textView:
                 //查看佣金规则
-                hashMap.put("AgentId", UserInfoUtil.getUserInfoByKey("USERINFO_Id"));
-                hashMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID"));
-                hashMap.put("phone", UserInfoUtil.getUserInfoByKey("USERINFO_Phone"));
-                WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + "tax", GsonUtil.buildGson().toJson(hashMap), "查看佣金規則");
-                attrs.put("权益页面按钮点击", "查看佣金规则");
-                ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
+                openFlatCommissionPage("tax", "查看佣金規則");
+                sendButtonClickEvent("查看佣金规则");
                 break;
             case R.id.integral_store_linearLayout:
                 //积分商城
@@ -306,14 +287,34 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "app_wechat";
                 mIWXAPI.sendReq(req);
-                attrs.put("权益页面按钮点击", "点击积分商城");
-                ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
+                sendButtonClickEvent("点击积分商城");
                 //用户点击积分商城
                 ZhuGeEventHelper.getInstance().sendEvent("02004");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The page URL is the host plus a path, and the payload is serialized with Gson; the map is
+     * sent flat, without the data/origin wrapper that the detail branch uses.
+     */
+    private void openFlatCommissionPage(String path, String title) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("AgentId", UserInfoUtil.getUserInfoByKey("USERINFO_Id"));
+        hashMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID"));
+        hashMap.put("phone", UserInfoUtil.getUserInfoByKey("USERINFO_Phone"));
+        WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + path, GsonUtil.buildGson().toJson(hashMap), title);
+    }
+
+    /**
+     * Sends event "02002" with the clicked button's label as its only attribute.
+     */
+    private void sendButtonClickEvent(String button) {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("权益页面按钮点击", button);
+        ZhuGeEventHelper.getInstance().sendEvent("02002", attrs);
     }
 
     /**
@@ -324,18 +325,12 @@
         // "identityConform", 5 opens "bindingBankCard", and 7 opens "bankCardInfo"; a null bean or
         // any other code does nothing.
         if (null != mPublicBean) {
-            if (1 == mPublicBean.getCode()) {
+            if (1 == mPublicBean.getCode() || 2 == mPublicBean.getCode()) {
                 skipDestination("bankCard");
-            } else if (2 == mPublicBean.getCode()) {
-                skipDestination("bankCard");
-            } else if (3 == mPublicBean.getCode()) {
-                skipDestination("identityConform");
-            } else if (4 == mPublicBean.getCode()) {
+            } else if (3 == mPublicBean.getCode() || 4 == mPublicBean.getCode() || 6 == mPublicBean.getCode()) {
                 skipDestination("identityConform");
             } else if (5 == mPublicBean.getCode()) {
                 skipDestination("bindingBankCard");
-            } else if (6 == mPublicBean.getCode()) {
-                skipDestination("identityConform");
             } else if (7 == mPublicBean.getCode()) {
                 skipDestination("bankCardInfo");
             }
@@ -560,21 +555,7 @@
             surekTextView.setOnClickListener(v -> {
                 updateDialog.dismiss();
                 updateDialog = null;
-                // Builds the same payload, origin, path and title as skipDestination("bankCard").
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("AgentType", UserInfoUtil.getUserInfoByKey("USERINFO_AgentType"));
-                stringObjectHashMap.put("AgentId", UserInfoUtil.getUserInfoByKey("USERINFO_Id"));
-                stringObjectHashMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID", "440300"));
-                stringObjectHashMap.put("mobile", UserInfoUtil.getUserInfoByKey("USERINFO_Phone"));
-                if (null != mMyInfoResultBean) {
-                    stringObjectHashMap.put("isBankCardCertification", mMyInfoResultBean.getIsBankCardCertification());
-                    stringObjectHashMap.put("isIdcardCertification", mMyInfoResultBean.getIsIdcardCertification());
-                    stringObjectHashMap.put("traceId", mMyInfoResultBean.getTraceId());
-                }
-                Map<String, Object> param = new HashMap<>();
-                param.put("data", stringObjectHashMap);
-                param.put("origin", "Personal");
-                WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + "bankCard", GsonUtil.buildGson().toJson(param), getResources().getString(R.string.text_bank_card));
+                skipDestination("bankCard");
                 attrs.put("点击绑定银行卡按钮点击", "去绑卡");
                 ZhuGeEventHelper.getInstance().sendEvent("02003", attrs);
             });
